The progress report tree always arrives whole: every node the server returns for the project goes to the view, and nothing can narrow it. On a large project, finding one work item means opening branch after branch.

Let the presenter narrow the tree by part of a node name, ignoring case and surrounding spaces. Matches must keep their place in the tree, with the levels above and below them. Changing or clearing the text should act on the tree already loaded, without another request, and should hold for later loads. If nothing matches, the view gets the existing empty result.

Today the success branch of `mPlanCallback` walks `data.getTreeNodeList()`, builds one `Node` per entry and passes the full list to `mView.onSuccess` with the project map. There is no condition in that loop, so every entry reaches the view. The parsed bean is a local variable, and once the callback returns the presenter holds nothing it could show in a narrower form.

So two things are missing: a place to say what the user is looking for, and something to apply it to after the reply has been handled. I add a public `setNameFilter`, a field for the current text and a field for the bean behind the last successful reply. `ProgressReportTreeListActivity` declares its presenter type as this concrete class, so it can call the new method directly and the contract interface does not need to change. Wiring up a search box is separate work on the screen.

The obvious alternative is to send the text to the server in the request map. I don't want that: nothing here suggests the endpoint understands such a key, and it would cost a round trip for each change of the text. The whole tree is already in memory when the reply is parsed, so filtering locally is cheaper and leaves the protocol alone.

A plain filter that keeps only entries whose names match would be wrong for a tree. Each entry points at its parent through `getPid()`, so a matching child without its parent would be an orphan, and the tree widget would probably show it as a root or lose it. The ancestors of every match therefore have to stay.

The levels below a match matter too. If a group matches and its children are dropped, the group arrives looking like a leaf. The screen probably treats leaves differently from groups, for example when a row is tapped, and in any case a user who searches for a group wants to open it. So I keep the full subtree under a match, and prune only branches that have no match on them.

One rule covers both directions. For each entry I walk from it up through its parents and collect the path; if any entry on that path matches, the whole path is kept. Everything on such a path is the match itself, something below it or something above it, which is exactly the wanted set. The walk stops when the parent id is not among the loaded entries, which is how a root ends, and also when an id repeats, so a malformed parent loop cannot hang the main thread. The cost is the number of entries times the depth, which is fine for a tree of this kind.

Take four entries: id "1" named "Foundation" with pid "0", id "2" named "Piling" with pid "1", id "3" named "Rebar" with pid "1", and id "4" named "Roof" with pid "0". The present loop always delivers 1, 2, 3 and 4. With the text " PIL " the stored filter becomes "pil". The path from 2 is 2 and 1 and contains a match, so both are kept; the path from 3 is 3 and 1 and contains none; 4 stands alone and does not match. The view receives 1 and 2. With "found", entry 1 matches, it lies on the paths of 2 and 3 as well, and the view receives 1, 2 and 3.

The final pass goes over the source list and picks the kept entries, so the server order survives filtering. With no text set the source list is returned as it is, and the view gets the same nodes, in the same order, with the same project map as it does now. Until somebody calls the new method, nothing differs for the existing screen.

I keep the bean rather than the built nodes. Tree widgets commonly hang parent, child and expansion state on their node objects, and `Node` probably does so as well. Handing the same instances over a second time with some of their children missing could leave stale links behind. Building fresh nodes on each delivery avoids that question, and it lets the long positional constructor call live in one helper, `showNodes`, that both the callback and the filter use. I move that call with its arguments in exactly the same order, because the order decides which value the node holds.

When nothing matches, I call `onNoListSuccess` instead of `onSuccess` with an empty list. The present code never calls `onSuccess` without at least one node, and I would rather keep that promise than find out how the screen copes with an empty tree. The loaded bean stays in place in that case, so clearing the text brings the full tree back. It still has to be checked that the screen makes its list visible again when `onSuccess` follows an empty result, since until now that could only happen through a new request.

The stored bean must agree with what the view was last told. A successful reply with entries replaces it. A successful reply without entries, or a code other than "200", already leads to `onNoListSuccess`, so both of those set the field to null; otherwise typing a search would bring back a tree that the server no longer reports. If no reply has arrived yet, the text is only remembered and applied when the first one comes in.

There are some smaller cases. Null and blank text both mean no filter. Text that normalises to the current filter returns early, so a trailing space does not rebuild the tree and collapse what the user has opened. An entry without a name simply never matches, though it can still be kept as part of a path. Lower-casing uses `Locale.ROOT`, so that the device language does not alter the comparison. With no view attached the text is stored and nothing is delivered, in line with the attachment check the callback makes before it touches the view.

Tests should pin down the four-entry example in both directions, the server order and the project map under a filter, a search with no match followed by clearing the text, and text set before the reply arrives. One more should send a non-"200" reply after a good one and check that a new filter text delivers nothing. A parent loop between two entries is worth a case as well, simply to show that filtering ends.

@@ -4,7 +4,8 @@
  * id, then enqueues it on the model. `mPlanCallback` parses the reply as
  * `ResultInfo<ProgressReportTreeListBean>` and reports one of three outcomes to the view: a built
  * node list, an empty result, or an error. Both the request method and the callbacks first check
- * that a view is still attached.
+ * that a view is still attached. `setNameFilter` narrows the tree to the branches that contain a
+ * matching node name; it works on the last loaded reply and needs no new request.
  */
 package com.hzy.projectmanager.function.construction.presenter;
 
@@ -23,8 +24,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +43,16 @@
      * `mPlanCallback`.
      */
     private final ProgressReportTreeListContract.Model mModel;
+
+    /**
+     * Data of the last reply that contained nodes, or null once a reply reports an empty result.
+     */
+    private ProgressReportTreeListBean mLoadedData;
+
+    /**
+     * Trimmed, lower-case text that node names are searched for; empty means no filter.
+     */
+    private String mNameFilter = "";
 
     private static volatile ConstructionPlanListPresenter instance;
 
@@ -75,6 +89,73 @@
         }
     }
 
+    /**
+     * Narrows the tree to the branches with a node name containing `keyword`, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole tree again. The filter is applied to
+     * the loaded tree at once and to every later reply.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) return;
+        mNameFilter = filter;
+        if (mLoadedData == null || !isViewAttached()) return;
+        showNodes(mLoadedData);
+    }
+
+    /**
+     * Passes the nodes that satisfy the filter to the view. Callers check the attachment first.
+     */
+    private void showNodes(ProgressReportTreeListBean data) {
+        List<ProgressReportTreeListBean.TreeNodeListBean> visible = filterByName(data.getTreeNodeList());
+        if (visible.isEmpty()) {
+            mView.onNoListSuccess();
+            return;
+        }
+        // New nodes are built for every delivery, so no tree state carries over between filters.
+        List<Node> list = new ArrayList<>();
+        for (ProgressReportTreeListBean.TreeNodeListBean treeNodeListBean : visible) {
+            // The `Node` constructor is positional: id and pid come first, then the display
+            // fields. Reordering any argument changes which value the node holds. The numeric
+            // fields quantities, completePrice and synthesizePrice go through `String.valueOf`,
+            // so 12.5, for example, becomes "12.5".
+            Node<String, Object> objectNode = new Node<>(treeNodeListBean.getId(), treeNodeListBean.getPid(), treeNodeListBean.getName(), String.valueOf(treeNodeListBean.getQuantities()), treeNodeListBean.getExpireDate(), treeNodeListBean.getCompleteQuantities(), String.valueOf(treeNodeListBean.getCompletePrice()), treeNodeListBean.getSchedule(), treeNodeListBean.getEarlyWarning(), treeNodeListBean.getDescribe(),String.valueOf(treeNodeListBean.getSynthesizePrice()),treeNodeListBean.getUnit(),treeNodeListBean.getEndDate());
+            list.add(objectNode);
+        }
+        // The view gets the nodes in server order, together with the project map from the same
+        // response.
+        mView.onSuccess(list, data.getProjectMap());
+    }
+
+    /**
+     * Keeps each matching node together with everything above and below it, in the given order.
+     */
+    private List<ProgressReportTreeListBean.TreeNodeListBean> filterByName(List<ProgressReportTreeListBean.TreeNodeListBean> source) {
+        if (mNameFilter.isEmpty()) return source;
+        Map<String, ProgressReportTreeListBean.TreeNodeListBean> byId = new HashMap<>();
+        for (ProgressReportTreeListBean.TreeNodeListBean bean : source) {
+            byId.put(bean.getId(), bean);
+        }
+        Set<String> keptIds = new HashSet<>();
+        for (ProgressReportTreeListBean.TreeNodeListBean bean : source) {
+            // A path towards the root is kept as a whole if any node on it matches. A repeated id
+            // ends the walk, so a parent loop in the data cannot run forever.
+            Set<String> path = new HashSet<>();
+            boolean matched = false;
+            String id = bean.getId();
+            while (byId.containsKey(id) && path.add(id)) {
+                String name = byId.get(id).getName();
+                matched |= name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+                id = byId.get(id).getPid();
+            }
+            if (matched) keptIds.addAll(path);
+        }
+        List<ProgressReportTreeListBean.TreeNodeListBean> result = new ArrayList<>();
+        for (ProgressReportTreeListBean.TreeNodeListBean bean : source) {
+            if (keptIds.contains(bean.getId())) result.add(bean);
+        }
+        return result;
+    }
+
     private final Callback<ResponseBody> mPlanCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -84,7 +165,6 @@
             // Loading is hidden before parsing, so it is dismissed for every attached outcome,
             // including an empty or unparseable body.
             mView.hideLoading();
-            List<Node> list = new ArrayList<>();
             if (responseBody != null) {
                 try {
                     String json = responseBody.string();
@@ -98,24 +178,14 @@
                         if (obj.getCode().equals("200")) {
                             ProgressReportTreeListBean data = obj.getData();
                             if (!ListUtil.isEmpty(data.getTreeNodeList())) {
-                                for (ProgressReportTreeListBean.TreeNodeListBean treeNodeListBean : data.getTreeNodeList()) {
-                                    // The `Node` constructor is positional: id and pid come first,
-                                    // then the display fields. Reordering any argument changes
-                                    // which value the node holds. The numeric fields quantities,
-                                    // completePrice and synthesizePrice go through
-                                    // `String.valueOf`, so 12.5, for example, becomes "12.5".
-                                    Node<String, Object> objectNode = new Node<>(treeNodeListBean.getId(), treeNodeListBean.getPid(), treeNodeListBean.getName(), String.valueOf(treeNodeListBean.getQuantities()), treeNodeListBean.getExpireDate(), treeNodeListBean.getCompleteQuantities(), String.valueOf(treeNodeListBean.getCompletePrice()), treeNodeListBean.getSchedule(), treeNodeListBean.getEarlyWarning(), treeNodeListBean.getDescribe(),String.valueOf(treeNodeListBean.getSynthesizePrice()),treeNodeListBean.getUnit(),treeNodeListBean.getEndDate());
-                                    list.add(objectNode);
-                                }
-                                if (mView != null) {
-                                    // The view gets the nodes in server order, together with the
-                                    // project map from the same response.
-                                    mView.onSuccess(list, data.getProjectMap());
-                                }
+                                mLoadedData = data;
+                                showNodes(data);
                             } else {
+                                mLoadedData = null;
                                 mView.onNoListSuccess();
                             }
                         } else {//返回码不是200
+                            mLoadedData = null;
                             mView.onNoListSuccess();
                         }
                     }
